Saved end-of-play reports are still sent when the statistics config has uploading switched off, so the switch does not really stop uploads. Hold them back while it is off, and send them once a config that allows uploading arrives, so nothing is lost.

Today uploadLastStatisticsIfNecessary creates mQiyiStatistics if needed and goes straight to processUpLoadSavedEndData. Its comment admits that stored end reports go out even when uploading is switched off. An app that turns the setting off would reasonably expect no upload at all, so the flush should respect the setting too.

I want the flush to ask mConfig, not mIsNeedUpload. The latter is a choice made for one play and starts true, so it can disagree with the config now in force. Simply returning while uploading is off would leave the saved reports waiting for another flush request, which probably comes rarely. I therefore remember that a flush was held back, and let updateConfig run it when the new config permits. The flag is recomputed on every flush, so a flush that goes through clears it, and later config updates do not upload again.

Take a flush while isNeedUploadQiyi() is false. At present processUpLoadSavedEndData runs at once. With the change nothing is sent, and mIsFlushPending becomes true. A following updateConfig with another disabled config sends nothing; one with an enabled config triggers exactly one flush. If the setting is already true when the flush arrives, the upload happens immediately as now, and updateConfig with no flush pending only stores the config.

A held flush also no longer creates the QiYIStatisticsImpl instance, so a pause or end without an earlier begin is ignored in that state. The choice for a play already begun stays untouched, since updateConfig does not write mIsNeedUpload. A null config would now fail at the flush, or in updateConfig when a flush is pending; StatisticsController passes its mStatisticsConfig, which is probably never null, but that is worth checking. Tests should pin down the held flush, the single upload after enabling, and the absence of an upload from updateConfig when nothing is pending. The comments describing when the config is read need to follow.

@@ -2,7 +2,8 @@
  * Routes player statistics events to a QiYIStatisticsImpl that it creates on first need. A begin
  * event starts a play report, a pause saves the end data for later, an end event sends it, and
  * another event flushes reports saved earlier. Whether a play is reported is read from the config
- * once, at begin, and pause and end follow that choice. Pause and end act only after an instance
+ * once, at begin, and pause and end follow that choice. The flush reads the config when it runs and
+ * is held back while uploading is off. Pause and end act only after an instance
  * exists, which begin or the flush creates.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.qiyistatistics;
@@ -31,6 +32,10 @@
      * need mQiyiStatistics to exist.
      */
     private boolean mIsNeedUpload = true;
+    /**
+     * True while a flush is held back because uploading is off; updateConfig runs it later.
+     */
+    private boolean mIsFlushPending;
 
     public QiyiStatisticsController(Context context)
     {
@@ -39,8 +44,12 @@
 
     public void updateConfig(QYPlayerStatisticsConfig config)
     {
-        // Takes effect at the next begin, because only onBeginPlayVideo reads mConfig.
+        // For plays this takes effect at the next begin; only a held back flush reacts at once.
         mConfig = config;
+        if (mIsFlushPending && config.isNeedUploadQiyi())
+        {
+            uploadLastStatisticsIfNecessary();
+        }
     }
 
     @Override
@@ -71,11 +80,17 @@
     }
 
     /**
-     * Does not check mIsNeedUpload, so stored end reports are sent even when uploading is switched
-     * off.
+     * Checks mConfig and not mIsNeedUpload, which belongs to a single play. While uploading is off
+     * the stored end reports are not sent; updateConfig sends them once it is switched on.
      */
     public void uploadLastStatisticsIfNecessary()
     {
+        mIsFlushPending = !mConfig.isNeedUploadQiyi();
+        if (mIsFlushPending)
+        {
+            DebugLog.i("PLAY_SDK_ST", TAG, "hold not yet upload statistics, upload is switched off.");
+            return;
+        }
         if (mQiyiStatistics == null)
         {
             mQiyiStatistics = new QiYIStatisticsImpl(mContext);
